chieseToNumbes is hard to follow. For every character it loops over all nine capital digits, and the unit lookup is buried inside that loop, where it runs again and again for non-matching entries. The pending term is also flushed through a last-index check inside the loop. Please restructure the conversion so each character is classified directly. Every amount must still convert exactly as it does now, including the 万/亿 handling.

Right now chieseToNumbes handles each character by walking digitMap.entrySet(). For every entry whose key is not the character, it checks whether a term is pending. If one is, it scans the whole of unitMap to see whether the character is a unit. The first hit applies the unit and breaks out. A miss just moves on to the next digit entry. When the character is a digit, the unit scan can run several times before the loop reaches the matching entry, and each of those scans finds nothing. That is the only reason the inner comment has to explain that a non-digit retries against the remaining digits and changes nothing. On top of that, the final flush is guarded by i == chiese.length() - 1 inside the character loop, although it belongs after the loop. The outcome is right, but the reader has to simulate three nested loops and a flag to see that.

Behaviour reduces to three cases per character:
- If it is a digit, flush any pending term into result and start a new term with the digit's value.
- If it is a unit and a term is pending, apply the unit.
- Anything else, such as 元, 整 or 零, does nothing.

So I classify the character with digitMap.get(c) and unitMap.get(c) and branch once. I keep the three unit branches exactly as they are: the smaller-big-unit case that rescales result - base + temp, the first-or-larger big unit that sets base and lastBig, and plain multiplication for 拾, 佰, 仟, 角, 分 and 厘. Their comments move with them. The reset temp = -1.0 just before temp is overwritten by the new digit is redundant, so it goes. The end-of-string flush moves after the loop as a plain temp != -1.0 check. I keep the maps as they are, and I avoid a combined lookup table or a switch on characters. The HashMap iteration order never influenced the result, so nothing depends on it.

Edge cases follow from the three cases. A unit before any digit still finds temp at -1.0 and is ignored. Empty input never enters the loop, temp stays -1.0, and the result is 0.0, as before. 零 is in neither map, so it is skipped in both versions. Digits are at least 1.0 and every unit is positive, so temp can never become -1.0 by accident and be mistaken for "no term".

Working through 壹仟零贰拾元伍角 gives the same steps in both versions:
- 壹 gives temp 1.0, and 仟 makes it 1000.0.
- 零 is skipped.
- 贰 flushes, so result is 1000.0 and temp is 2.0. 拾 then makes temp 20.0.
- 元 is skipped.
- 伍 flushes to result 1020.0 with temp 5.0, and 角 makes temp 0.5.
- The final flush gives 1020.5.

For 壹亿贰仟万元整:
- 亿 turns temp into 1e8, sets base and lastBig to 1e8, and resets result to 0.
- 贰 flushes 1e8 into result, and 仟 makes temp 2000.0.
- 万 is smaller than lastBig, so temp becomes (1e8 - 1e8 + 2000) * 1e4 = 2e7 and result returns to base, 1e8.
- The flush after the loop yields 1.2e8, the same value the current last-character flush gives.

The existing assertions cover plain hundreds, a fraction with 零, a 万 amount, the 亿-then-万 case and empty input, and they should all pass unchanged. One extra case worth pinning down is a unit with no preceding digit, such as 万伍, which should still give 5.0.

@@ -195,59 +195,41 @@
         double lastBig = 0.0;
         for (int i = 0; i < chiese.length(); ++i) {
             char c = chiese.charAt(i);
-            // The unit lookup runs inside the digit loop on the first non-matching entry; a
-            // non-digit that is not a unit just retries against the remaining digits and changes
-            // nothing.
-            for (Map.Entry<Character, Double> entry : digitMap.entrySet()) {
-                boolean flag = false;
-                if (c != entry.getKey()) {
-                    if (temp == -1.0) {
-                        continue;
-                    }
-                    // 非数字字符时尝试作为单位乘到当前数值上
-                    for (Map.Entry<Character, Double> unitEntry : unitMap.entrySet()) {
-                        if (c == unitEntry.getKey()) {
-                            double unit = unitEntry.getValue();
-                            if (unit >= 10000.0 && unit < lastBig) {
-                                // Smaller big unit after a larger one: 壹亿伍仟万 reaches here with
-                                // result 1e8, base 1e8 and temp 5000, so temp becomes 5e7, result
-                                // goes back to 1e8, and the final flush gives 1.5e8.
-                                temp = (result - base + temp) * unit;
-                                result = base;
-                            } else if (unit >= 10000.0) {
-                                // First or larger big unit scales everything so far: for 叁仟万, temp
-                                // becomes (0+3000)*1e4 = 3e7 and result restarts from 0.
-                                temp = (result + temp) * unit;
-                                result = 0.0;
-                                base = temp;
-                                lastBig = unit;
-                            } else {
-                                temp *= unit;
-                            }
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        break;
-                    }
-                    continue;
-                }
-
+            // Each character is either a digit, a unit, or skipped (such as 元, 整 or 零).
+            Double digit = digitMap.get(c);
+            Double unitValue = unitMap.get(c);
+            if (digit != null) {
                 if (temp != -1.0) {
                     // A new digit flushes the previous term into result before starting its own.
                     result += temp;
-                    temp = -1.0;
                 }
 
-                temp = entry.getValue();
-                break;
-            }
-
-            // The pending term, if any, is added to the result only at the last character.
-            if (i == chiese.length() - 1 && temp != -1.0) {
-                result += temp;
-            }
+                temp = digit;
+            } else if (unitValue != null && temp != -1.0) {
+                // 非数字字符时尝试作为单位乘到当前数值上
+                double unit = unitValue;
+                if (unit >= 10000.0 && unit < lastBig) {
+                    // Smaller big unit after a larger one: 壹亿伍仟万 reaches here with
+                    // result 1e8, base 1e8 and temp 5000, so temp becomes 5e7, result
+                    // goes back to 1e8, and the final flush gives 1.5e8.
+                    temp = (result - base + temp) * unit;
+                    result = base;
+                } else if (unit >= 10000.0) {
+                    // First or larger big unit scales everything so far: for 叁仟万, temp
+                    // becomes (0+3000)*1e4 = 3e7 and result restarts from 0.
+                    temp = (result + temp) * unit;
+                    result = 0.0;
+                    base = temp;
+                    lastBig = unit;
+                } else {
+                    temp *= unit;
+                }
+            }
+        }
+
+        // The pending term, if any, is added to the result after the last character.
+        if (temp != -1.0) {
+            result += temp;
         }
 
         return result;
